Deleting a photo from the upload grid is fragile. When the preview screen sends back a path to delete, the screen decodes that file again and hunts through the grid for a thumbnail with identical pixels. If the file can no longer be decoded, for example a camera shot that was never written, the screen crashes instead of dropping the photo. Even when it works, it does an extra full image decode on the main thread just to find a tile the user has already tapped. Deleting should remove exactly the photo the user opened, whether or not its file is still readable.

When a photo tile in the grid is tapped, the listener set up in photo() opens ShowBigPictureActivity with request code 0x111 and passes list_photo_path.get(arg2) as "path". The grid position arg2 is already a direct index into the photo paths. The comment there says so, because list_photo_path stays in step with list up to the placeholder. Once the tap is handled, though, that index is dropped, and the delete result carries only a "delete_path" string.

The delete branch of onActivityResult then has to rebuild which photo was meant. It filters list_photo_path into a new list and drops the first entry equal to delete_path, using num1 as a one-shot flag. It then decodes delete_path with inSampleSize 4, crops it to 204 by 153 through ThumbnailUtils.extractThumbnail, and filters list. It drops the first Bitmap for which tbb.sameAs(b) is true, with num2 as the flag. Finally both lists are cleared and refilled, and a new MyAdapter is set on the grid.

The pixel match is where the weakness sits. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. extractThumbnail probably passes a null source straight through as null. That leaves tbb null, and the first tbb.sameAs(b) call throws a NullPointerException inside onActivityResult. This is a real case. The camera branch adds whatever path it reads back from the "config" preferences, even an empty string, together with whatever thumbnail decodes from it, possibly null. A photo that the camera never wrote, or that was moved or deleted from storage after it was picked, is exactly the kind of photo a user would want to remove. Today removing it crashes the screen.

Even when decoding works, the approach costs too much. It decodes a full camera image again on the UI thread only to compare it against thumbnails already in memory. It also runs two independent searches, one by string and one by pixels, that are only hoped to agree. If two different files crop to identical thumbnails, the path search and the bitmap search can pick different positions. From then on list and list_photo_path no longer line up index for index, and a later tap previews the wrong path.

I want the delete to go back to the position the user actually opened. I'll keep a field, previewIndex, that starts at -1. The grid listener sets it to arg2 just before it starts the preview. When the 0x111 result comes back with RESULT_OK, I read delete_path as now. If previewIndex lies inside list_photo_path and the path stored there equals delete_path, that index is the photo to remove. Otherwise I fall back to list_photo_path.indexOf(delete_path), which is the same "first equal path" choice the num1 loop makes today. After either branch previewIndex goes back to -1, so a stale value cannot be reused by a later result.

The fallback keeps the result sensible when the stored index and the returned path disagree. That can happen if the preview reports a different path than the one it was given, or if previewIndex was never set. If delete_path matches no chosen photo, index is -1 and nothing is removed. Today the path loop also removes nothing in that case, though the pixel loop can still drop a thumbnail whose pixels match, if the decode does not crash first.

The removal goes into a small helper, removePhoto(index). It removes that index from list_photo_path and from list, then sets a new MyAdapter on the grid in the same way every other branch of onActivityResult does. I considered calling notifyDataSetChanged on the adapter field built in onCreate. But the gallery and camera branches replace the grid's adapter with fresh instances, so the field is not always the adapter the grid is showing. Notifying it could leave the grid stale. Building a new adapter, as the file already does everywhere, avoids that.

Removing by the same index from both lists relies on the invariant that thumbnail i belongs to path i. The gallery branch keeps that invariant: it appends all picked paths and then one thumbnail per path in the same order, ahead of the re-added placeholder. The camera branch adds one path and one thumbnail before the placeholder. The old delete branch was the only place that could break it. With deletion by index, it holds through every operation.

The placeholder is never at risk. The index chosen always lies below list_photo_path.size(), and the placeholder sits after the last photo in list. Today, a deleted photo whose thumbnail happened to match the add-photo tile pixel for pixel could take the placeholder out. After that, the `arg2 == list.size() - 1` test in the click listener would treat a real photo as the add tile. I'll extend the doc comment on list to say that deletion removes only the entry at the photo's index.

Here are two examples with the current lines. Take paths [a, b, a], where the user taps the third tile and confirms delete with delete_path a. The path list becomes [b, a] and the first thumbnail whose pixels match is removed, which is the first tile, not the one the user opened. With the new lines previewIndex is 2, list_photo_path.get(2) equals a, and index 2 is removed. Paths become [a, b], and the tile that was opened is the one that disappears. Now take a camera photo whose stored path is an empty string and whose tile therefore holds a null thumbnail. Deleting it today decodes "" to null and throws at tbb.sameAs. With the new lines no file is decoded, so the path at the opened index is removed along with the null tile.

Nothing else changes. The START_GALLERY and START_CAMERA branches stay as they are, including the camera path read from preferences and the mounted-storage check. So a START_CAMERA result with null data still appends a path and a thumbnail exactly as before. go() still builds list_total from list_doc_path and list_photo_path in that order. A cancelled preview still leaves everything untouched, because the whole body sits under the RESULT_OK check. In that case previewIndex simply keeps its value until the next tap overwrites it. Since the delete branch checks the path at that index anyway, a leftover value can only be used when it names the right photo.

The existing comment about [a, b, a] becoming [b, a] describes the num1 loop. It would be wrong once that loop is gone. The new comment says the opened position wins, and that the first matching path is removed only when the opened position does not match.

A test should pin down the following. Deleting the third of [a, b, a] after previewing position 2 leaves paths [a, b] and a grid of three tiles with the placeholder last. A delete result for a photo whose thumbnail is null removes it without throwing. A delete_path that matches nothing leaves both lists unchanged. After a gallery pick followed by a delete, tapping each remaining tile still previews the path at that tile's own position.

@@ -69,7 +69,8 @@
 	/**
 	 * Grid data as Bitmaps, with the add-photo placeholder kept as the last element; each branch
 	 * that adds photos removes it first and appends it again, so the click handler can tell the
-	 * add tile from a photo.
+	 * add tile from a photo. Deleting a photo removes only the entry at that photo's index, so the
+	 * placeholder is never removed.
 	 */
 	private List<Object> list = new ArrayList<Object>();
 	private MyAdapter adapter;
@@ -104,6 +105,11 @@
 	 * previews list_photo_path.get(i).
 	 */
 	private List<String> list_photo_path = new ArrayList<String>();
+	/**
+	 * Grid position of the photo last opened in the preview, or -1 once a delete result has used
+	 * it; the delete branch removes the photo at this position.
+	 */
+	private int previewIndex = -1;
 	/**
 	 * Rebuilt in go() on each upload, so parts from an earlier attempt are not sent again.
 	 */
@@ -318,7 +324,9 @@
 					Intent intent = new Intent(ShangChuanCLActivity.this,
 							ShowBigPictureActivity.class);
 					// Position arg2 indexes the path list because list_photo_path stays in step
-					// with list up to the placeholder.
+					// with list up to the placeholder. It is kept so that a delete result removes
+					// this exact photo.
+					previewIndex = arg2;
 					intent.putExtra("path", list_photo_path.get(arg2));
 					// 0x111 is the request code that the delete branch of onActivityResult checks.
 					startActivityForResult(intent,0x111);
@@ -365,46 +373,22 @@
 			
 			if(requestCode==0x111){
 				String path = data.getStringExtra("delete_path");
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				// Decodes the deleted file again with the same sample size and crop as the grid,
-				// so tbb can be matched against the stored thumbnail by pixels.
-				Bitmap tb = BitmapFactory.decodeFile(path, options);
-				Bitmap tbb = ThumbnailUtils.extractThumbnail(tb, 204, 153);
-				int num1 = 0;
-				int num2 = 0;
-				List<String> lst = new ArrayList<String>();
-				List<Bitmap> lst1 = new ArrayList<Bitmap>();
-				for(int i=0;i<list_photo_path.size();i++){
-					// num1 lets only the first path equal to delete_path be dropped; for example,
-					// paths [a, b, a] with a deleted become [b, a].
-					if(!path.equals(list_photo_path.get(i))||num1>0){
-						lst.add(list_photo_path.get(i));
-					}else{
-						num1++;
-					}
-				}
-				
-				for(int i=0;i<list.size();i++){
-					Bitmap b = (Bitmap) list.get(i);
-					// sameAs compares size, config and pixels, and num2 stops after the first
-					// match, so at most one thumbnail is removed.
-					if(!tbb.sameAs(b)||num2>0){
-						lst1.add(b);
-					}else{
-						num2++;
-					}
-				}
-				// Both lists are refilled in place, and a new adapter is still set below to redraw
-				// the grid.
-				list_photo_path.clear();
-				list_photo_path.addAll(lst);
-				
-				list.clear();
-				list.addAll(lst1);
-				MyAdapter adapter = new MyAdapter(ShangChuanCLActivity.this,
-						list);// 这里的list是装着bitmap的
-				gridView.setAdapter(adapter);
+				// The photo opened from grid position previewIndex is removed when its path is
+				// delete_path; for example, paths [a, b, a] with the third one opened and deleted
+				// become [a, b]. Otherwise the first photo with that path is removed. No file is
+				// decoded, so a photo that can no longer be read is removed like any other.
+				int index;
+				if (previewIndex >= 0 && previewIndex < list_photo_path.size()
+						&& list_photo_path.get(previewIndex).equals(path)) {
+					index = previewIndex;
+				} else {
+					index = list_photo_path.indexOf(path);
+				}
+				previewIndex = -1;
+				// Nothing is removed when delete_path matches no chosen photo.
+				if (index >= 0) {
+					removePhoto(index);
+				}
 			}
 			
 			
@@ -439,6 +423,19 @@
 			
 		}
 	}
+	/**
+	 * Removes the photo at index from list_photo_path and its thumbnail at the same index of list,
+	 * so both stay in step; the placeholder after the last photo is never touched. A new adapter
+	 * is set, as in the other branches, to redraw the grid.
+	 */
+	private void removePhoto(int index) {
+		list_photo_path.remove(index);
+		list.remove(index);
+		MyAdapter adapter = new MyAdapter(ShangChuanCLActivity.this,
+				list);// 这里的list是装着bitmap的
+		gridView.setAdapter(adapter);
+	}
+
 	/**
 	 * Shows each element of the list it is given as one grid cell; every element must be a Bitmap
 	 * because getView casts it.
